A section's description is only available as the HTML string that the details screen renders. Anything that needs the text itself gets tags such as <p> and <br/> and entities such as &amp; mixed into it. That covers copying a section, sharing it as a message or matching it against a search query.

The section should also be able to give its description as readable plain text: markup gone, line breaks kept where paragraphs and breaks were, common entities turned back into characters, and stray whitespace tidied. The existing HTML description must stay exactly as it is for rendering.

Today the model exposes the description through getDescription, which returns the stored string untouched. That string is markup: the section details screen passes it straight to loadHtmlContent, so it holds tags for paragraphs and line breaks and HTML entities for ampersands, angle brackets and quotes. For rendering, that is exactly right. For any other use it is awkward, and each caller that wants text would have to strip markup itself, probably in slightly different ways.

I want one place that knows how to turn this particular content into text, and the section is that place, because it already owns and prepares the description. I will add a public getPlainDescription next to getDescription. It returns the plain-text form, or null when no description has been set. A section built with the no-argument constructor has a null description until setDescription runs, so I pass that null through rather than fail on it or invent an empty text.

One alternative is to compute the plain text when the description is set and store it in a second field. I prefer deriving it on demand. A stored copy would also have to travel through writeToParcel, the Parcel constructor and the copy constructor. That would change the parcelled layout that Chapter reads back with Section.CREATOR, for a value that is cheap to recompute. Another option is Android's own HTML-to-text conversion. That pulls in span handling and differs between API levels, while a few precompiled patterns give predictable output and stay testable on the JVM.

The conversion runs in a fixed order, and the order matters. First, closing block tags and br tags become a newline, so paragraph boundaries survive. The tags covered are </p>, </div>, </li>, closing headings and </tr>, with br in any of its spellings, matched case-insensitively. Next, every remaining tag is dropped. Only then are entities resolved. If entities were resolved first, an escaped "&lt;b&gt;" would turn into "<b>" and then be eaten as a tag. Among the entities, &amp; goes last, so "&amp;lt;" ends as the literal text "&lt;" rather than being decoded twice. Last comes whitespace: runs of spaces, tabs, carriage returns and similar characters fold into one space, a space touching a newline is dropped, three or more newlines shrink to a single blank line, and the result is trimmed.

The patterns live as static final Pattern constants so they compile once, which needs an import of java.util.regex.Pattern. The stripping helper is private and static because it depends only on its argument. That also keeps it away from the id-dependent decoding that setDescription does.

For example, take the stored description "<p>Tax &amp; duty</p><p>See s. 5</p>". Today getDescription returns it verbatim, and that does not change. The new method gives "Tax & duty\nSee s. 5": each </p> becomes a newline, the <p> tags vanish, the entity resolves and the trailing newline is trimmed. A second input, "a&lt;b<br/>  c", gives "a<b\nc". The br becomes a newline, the escaped bracket becomes a real one only after tag removal so it survives, and the two leading spaces on the next line first fold to one and are then dropped next to the newline.

Nothing existing changes behaviour. getDescription, setDescription, equals, the parcel format and the copy constructor are untouched. The new method reads the same field that the copy constructor and the Parcel constructor fill, so copies and unparcelled sections give the same plain text as the original. Callers such as the adapter and the details screen keep getting exactly what they get today. The only visible addition is one new public getter.

A test should pin down a few behaviours. A section with no description yields null. Paragraphs and br variants, including upper-case <BR>, become line breaks. An escaped tag comes out as literal angle-bracket text instead of disappearing. A double-escaped "&amp;lt;" stays as "&lt;". Runs of blank lines collapse to one blank line. Leading and trailing whitespace is gone. It should also check that getDescription on the same section still returns the original markup unchanged.

@@ -3,9 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Section implements Parcelable {
 
     public static final Parcelable.Creator<Section> CREATOR = new SectionCreator();
+    // Used by getPlainDescription to turn the HTML description into readable text.
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<br\\s*/?>|</p>|</div>|</li>|</h[1-6]>|</tr>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
     private int id;
     private String title;// Section title
     private String summary;// Section summary
@@ -63,6 +72,16 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description as plain text, without HTML tags and with common entities
+     * resolved, for copying, sharing or searching. Returns null when no description is set.
+     */
+    public String getPlainDescription() {
+        if (description == null)
+            return null;
+        return stripMarkup(description);
     }
 
     public String getSummary() {
@@ -236,6 +255,26 @@
         return desc;
     }
 
+    // Block ends and line breaks become newlines, other tags are dropped, then entities resolve
+    private static String stripMarkup(String html) {
+        String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+
+        // Entities resolve only after tags are gone, so an escaped "&lt;b&gt;" is kept as text;
+        // "&amp;" goes last so "&amp;lt;" ends as "&lt;" and is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     /**
      * The parcelled description is already decoded, so it is assigned directly instead of going
      * through setDescription.
